The achievements screen repeats itself in ways that make it harder to change safely. The four circular progress bars are each animated by their own near-identical block, so a change to the duration, the easing or the percent label has to be made four times and can drift. The start-up code picks between the signed-in and ranking modes through nested checks that repeat the signed-in branch three times. The ranking mode also reveals the content and hides the loader twice. I want each of these decisions written once, and the screen should look and behave exactly as it does today.

ConfigureProfile builds four ObjectAnimator instances, one for each of progressBarBonusRound, progressRandomMatch, progressPlayoffs and progressInteractions. Every block does the same five things. It animates the inner progress bar's "progress" property from 0 to a profile value, sets a 2000 ms duration, sets a DecelerateInterpolator, and attaches an update listener that writes the interpolated fraction of that value plus "%" into the bar's percent label. Then it starts the animator. Only the target bar and the ProfileData getter differ between blocks. The explanation of how the label truncates appears only on the first block, so a reader has to assume the other three work the same way.

The cause is plain copy and paste. Nothing in the four blocks depends on which bar it is beyond the bar itself and its target value. I want one method that takes a CustomCircularProgress and an int target and does exactly what each block does now. ConfigureProfile then shrinks to four calls, each pairing a bar with its profile getter. The explanatory comment moves to that method's doc comment, where it covers all four bars and not only the first.

Two things the helper has to keep carefully. The first is the label formula: (int)(animation.getAnimatedFraction() * target) + "%". With a target of 80, fraction 0.5 gives 40.0 and the label shows "40%". Fraction 0.99 gives 79.2, which truncates to "79%". The final frame has fraction 1.0 and shows "80%". With a target of 0, every frame shows "0%". The new method produces the same strings because it uses the same expression with the same cast. The second is the animator setup. ofInt with the property name "progress", from 0 to the target, the 2000 ms duration and the DecelerateInterpolator all stay identical. The four start() calls still run one after another on the same thread, so the bars still begin together.

There is one small behavioural difference to think through. Today each listener calls the profile getter, for example profile.getBonusRound(), on every frame. The helper reads the value once and captures it as a final int. ProfileData is probably a plain data holder whose getters return stored fields, and the same value is already passed to ofInt as the animation's end point. So the label and the bar agreed on one target before, and they still do. Reading it once also removes the odd chance of the label target differing from the bar target if the getter ever computed something.

I could have kept the four animators and shared only an AnimatorUpdateListener implementation. I could also have put them in an AnimatorSet. Sharing only the listener leaves the duplicated duration and interpolator lines in place, which is half the problem. An AnimatorSet would change how the animations are grouped and started, and a later cancel or listener could behave differently. That is more than this refactor should do. A small method that builds and starts one animator keeps the current structure and removes the repetition.

The onCreate branching is the second piece. It checks extras for null, then containsKey, then whether the int equals PROFILE_CONTENT_TYPE_RANK_USER. Each "no" ends in its own StartCurrentUserLoad call, so three else branches do the same thing. The documented rule on the constants is short: only PROFILE_CONTENT_TYPE_RANK_USER selects the ranking mode, and anything else, including no extras at all, selects the signed-in user. I can state that as one condition. The extras must be non-null, and extras.getInt(PROFILE_CONTENT_TYPE_KEY, PROFILE_CONTENT_TYPE_CURRENT_USER) must equal PROFILE_CONTENT_TYPE_RANK_USER. In every other case the single else branch runs.

I check that the collapsed condition matches every path of the old one. A null bundle fails the first test and goes to StartCurrentUserLoad, as before. A bundle without the key makes getInt return the default, PROFILE_CONTENT_TYPE_CURRENT_USER, which is 0 and not equal to 1, so it also goes to StartCurrentUserLoad. A key holding 1 enters the ranking branch. A key holding 0 or any other int goes to the signed-in load, exactly as the old inner else did. If the key holds a non-int value, the old getInt(key) returns 0 and the new getInt(key, 0) returns the default 0. Both miss the ranking branch. The ranking caller puts PROFILE_CONTENT_TYPE_RANK_USER under PROFILE_CONTENT_TYPE_KEY, and the main menu opens the screen with no such extra. Both keep their current result.

The body of the ranking branch does not change. It sets curretType, reads profileData, userName, userScore, userImageId and userPosition from the extras, and calls StartRankUserLoad with them. Only the indentation moves out two levels. The comment explaining which extras the ranking mode needs stays with that branch.

The third piece is in StartRankUserLoad. It sets scrollAchievements to VISIBLE and frameLoading to GONE, and shortly after it calls ConfigureProfile. ConfigureProfile ends by setting scrollAchievements to VISIBLE and frameLoading to GONE again, and cancels loadingAnim if it is non-null. In the ranking mode loadingAnim is never created, so that null check already covers this path. The early reveal in StartRankUserLoad is therefore redundant. I keep btnConfigure set to GONE there, because ConfigureProfile does not touch that button. I rewrite the comment so it says ConfigureProfile is what reveals the content and hides the loader.

That change moves when the loader is hidden in the ranking mode. Before, it was hidden before the animations were built. Now it is hidden just after they start. All of this runs synchronously inside onCreate, before the first frame is drawn, so the user still never sees the loader in this mode. The layout probably starts the loader visible or hidden. Either way, the final state after onCreate is the same as before: content visible and loader gone.

I also look at the comment on ConfigureProfile's reveal lines, which says the content is revealed only after the animations start and that the endless loader is stopped there. It stays true. The animations still start before those lines, and those lines still do the stopping. The doc comment on loadingAnim says it stays null in the ranking mode, which is why each cancel checks for null. That also remains accurate, since StartRankUserLoad still never creates it.

No names that other code relies on change. PROFILE_CONTENT_TYPE_KEY, PROFILE_CONTENT_TYPE_CURRENT_USER and PROFILE_CONTENT_TYPE_RANK_USER keep their values and visibility. ConfigureProfile keeps its signature. The new helper is package-private like the other methods here. It needs no new imports, because ObjectAnimator, ValueAnimator, DecelerateInterpolator and CustomCircularProgress are already imported.

A test should cover the mode selection: no extras, extras without the key, a key of 0, a key of 7 and a key of 1. Only the last should end up with curretType equal to PROFILE_CONTENT_TYPE_RANK_USER and btnConfigure hidden. The others should show the edit-picture label and start the profile request. For the bars, a test should build a ProfileData with distinct values such as 80, 25, 0 and 100 and call ConfigureProfile. After the 2000 ms run, each progress bar's progress should equal its own value and each label should read "80%", "25%", "0%" and "100%". Stepping an animator to fraction 0.5 should give "40%" for the first bar. In the ranking mode, a check that scrollAchievements is visible and frameLoading gone after onCreate confirms that the single reveal is enough.

@@ -142,33 +142,23 @@
 
         // check if we have parameter info or not
         Bundle extras = getIntent().getExtras();
-        if(extras!=null) {
-            if (extras.containsKey(PROFILE_CONTENT_TYPE_KEY)) {
-
-                int display = extras.getInt(PROFILE_CONTENT_TYPE_KEY);
-                // The ranking mode needs the profileData, userName, userScore, userImageId and
-                // userPosition extras, all supplied by the caller.
-                if (display == PROFILE_CONTENT_TYPE_RANK_USER) {
-
-                    curretType = PROFILE_CONTENT_TYPE_RANK_USER;
-                    ProfileData profile = (ProfileData)extras.getSerializable("profileData");
-                    String userName = extras.getString("userName");
-                    int userScore = extras.getInt("userScore");
-                    String image = extras.getString("userImageId");
-                    int userPosition = extras.getInt("userPosition");
-                    // Nothing is fetched in this mode; the screen is filled at once from the
-                    // extras.
-                    StartRankUserLoad(profile, userName, userScore, image, userPosition);
-
-                } else {
-
-                    StartCurrentUserLoad();
-                }
-            } else {
-
-                StartCurrentUserLoad();
-            }
-        }else{
+        // Only an explicit PROFILE_CONTENT_TYPE_RANK_USER selects the ranking mode; no extras, no
+        // contentType key or any other value falls back to the signed-in user.
+        if (extras != null && extras.getInt(PROFILE_CONTENT_TYPE_KEY, PROFILE_CONTENT_TYPE_CURRENT_USER) == PROFILE_CONTENT_TYPE_RANK_USER) {
+
+            // The ranking mode needs the profileData, userName, userScore, userImageId and
+            // userPosition extras, all supplied by the caller.
+            curretType = PROFILE_CONTENT_TYPE_RANK_USER;
+            ProfileData profile = (ProfileData)extras.getSerializable("profileData");
+            String userName = extras.getString("userName");
+            int userScore = extras.getInt("userScore");
+            String image = extras.getString("userImageId");
+            int userPosition = extras.getInt("userPosition");
+            // Nothing is fetched in this mode; the screen is filled at once from the
+            // extras.
+            StartRankUserLoad(profile, userName, userScore, image, userPosition);
+
+        } else {
 
             StartCurrentUserLoad();
         }
@@ -195,10 +185,8 @@
 
         txtYourAchievements.setText(getString(R.string.achievements));
 
-        scrollAchievements.setVisibility(View.VISIBLE);
-        // No request runs in this mode, so the loader is hidden at once and the settings button is
-        // removed.
-        frameLoading.setVisibility(View.GONE);
+        // No request runs in this mode, so the settings button is removed; ConfigureProfile
+        // reveals the content and hides the loader.
         btnConfigure.setVisibility(View.GONE);
 
 
@@ -525,82 +513,11 @@
 
     void ConfigureProfile(final ProfileData profile){
 
-        // Each bar animates from 0 to its profile value over 2000 ms with deceleration; the four
-        // animations start together.
-        ObjectAnimator animBonusRound = ObjectAnimator.ofInt(progressBarBonusRound.getProgressBar(), "progress",0,profile.getBonusRound());
-
-
-        animBonusRound.setDuration(2000);
-        animBonusRound.setInterpolator(new DecelerateInterpolator());
-        animBonusRound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                // The label follows the interpolated fraction of the bar's own target. For a value
-                // of 80, fraction 0.5 shows "40%" and fraction 0.99 truncates 79.2 to "79%"; the
-                // last frame shows "80%".
-                progressBarBonusRound.getTxtPercent().setText((int)(animation.getAnimatedFraction() * profile.getBonusRound()) +"%");
-
-            }
-        });
-
-
-        animBonusRound.start();
-
-
-        ObjectAnimator animRandomMatch = ObjectAnimator.ofInt(progressRandomMatch.getProgressBar(), "progress",0,profile.getRandomMatch());
-
-        animRandomMatch.setDuration(2000);
-        animRandomMatch.setInterpolator(new DecelerateInterpolator());
-        animRandomMatch.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                progressRandomMatch.getTxtPercent().setText((int)(animation.getAnimatedFraction() * profile.getRandomMatch()) +"%");
-
-            }
-        });
-
-
-        animRandomMatch.start();
-
-
-        ObjectAnimator animPlayoffs = ObjectAnimator.ofInt(progressPlayoffs.getProgressBar(), "progress",0,profile.getPlayoffs());
-
-        animPlayoffs.setDuration(2000);
-        animPlayoffs.setInterpolator(new DecelerateInterpolator());
-        animPlayoffs.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                progressPlayoffs.getTxtPercent().setText((int)(animation.getAnimatedFraction() * profile.getPlayoffs()) +"%");
-
-            }
-        });
-
-
-        animPlayoffs.start();
-
-
-        ObjectAnimator animInteractions = ObjectAnimator.ofInt(progressInteractions.getProgressBar(), "progress",0,profile.getInteractions());
-
-        animInteractions.setDuration(2000);
-        animInteractions.setInterpolator(new DecelerateInterpolator());
-        animInteractions.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                progressInteractions.getTxtPercent().setText((int)(animation.getAnimatedFraction() * profile.getInteractions()) +"%");
-
-            }
-        });
-
-
-        animInteractions.start();
+        // Each bar animates from 0 to its profile value; the four animations start together.
+        AnimateProgress(progressBarBonusRound, profile.getBonusRound());
+        AnimateProgress(progressRandomMatch, profile.getRandomMatch());
+        AnimateProgress(progressPlayoffs, profile.getPlayoffs());
+        AnimateProgress(progressInteractions, profile.getInteractions());
 
         scrollAchievements.setVisibility(View.VISIBLE);
         // The content is revealed only after the animations start, and the endless loader is
@@ -613,6 +530,30 @@
 
     }
 
+    /**
+     * Animates one circular bar from 0 to target over 2000 ms with deceleration. The label follows
+     * the interpolated fraction of the target: for a target of 80, fraction 0.5 shows "40%" and
+     * fraction 0.99 truncates 79.2 to "79%"; the last frame shows "80%".
+     */
+    void AnimateProgress(final CustomCircularProgress progress, final int target){
+
+        ObjectAnimator anim = ObjectAnimator.ofInt(progress.getProgressBar(), "progress",0,target);
+
+        anim.setDuration(2000);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                progress.getTxtPercent().setText((int)(animation.getAnimatedFraction() * target) +"%");
+
+            }
+        });
+
+        anim.start();
+
+    }
+
     void CallError(){
 
         CallError(getString(R.string.error_an_error_has_occurred));
